A reward entry hands out its statistics start, statistics end and settlement time only as raw text, so every screen has to parse dates and work out for itself how far along the reward is.

Let a reward supply these three as calendar dates, with nothing returned for missing or unreadable text. It should also say, for a given moment, whether counting is upcoming, running, ended or past settlement. Work in whole days, with the end day and settlement day included. A missing, unreadable or reversed period is unknown; without a readable settlement day, the reward stays ended. Existing text values must not change.

The bean keeps startTime, endTime and accountingTime as plain strings, and its getters return those strings untouched. The field comments say what each one means: the start and end of the statistics period, and the settlement time. Nothing in the class turns that meaning into something a caller can compare with a clock. The knowledge of what the three values are lives here, but the work of using them is left to others.

That cost already shows in the program. RewardCell builds its own SimpleDateFormat with the pattern yyyy-MM-dd to parse the start and end, and both RewardCell and RewardFloor test the strings for emptiness before touching them. Each new screen that wants to know whether a reward is still counting has to repeat the pattern, the failure handling and the rule for the last day. Rules copied like that tend to drift apart.

The last day is where a hand-written comparison goes wrong most easily. Take an end of "2024-03-31". Parsed with a day pattern, it becomes midnight at the start of 31 March. A caller who asks at 18:00 on that day whether now is after the end gets yes, though the end day is still in progress. The text alone gives no hint of this, so the rule belongs beside the field.

I put two things on the bean. The first is a parsed form of each of the three times, null when the text is missing or unreadable. The second is phaseAt, which takes a moment and returns one of five int constants: unknown, upcoming, counting, ended or settled. Ints suit a small Android view bean that may be used in a switch, and they need no new type or file.

The moment is a parameter instead of a clock read inside the method. A list that binds several rewards can then judge all of them against the same instant, and a test can choose its own date. It also leaves room for a caller that prefers a corrected time over the device clock. The argument is expected to be non-null, since there is no sensible phase for no moment at all.

I considered parsing in the setters and storing Date fields next to the strings. That would save repeated parsing, but it gives the bean two copies of the same fact and adds instance state to something that may be serialized. Parsing on demand keeps the strings as the only stored truth. The cost is a new formatter per call, which also avoids sharing a SimpleDateFormat, a class that is not safe across threads.

The naming follows from the same concern. I call the accessors parseStartDate, parseEndDate and parseAccountingDate instead of giving them a get prefix. A library that discovers properties through getters would otherwise find three new ones and might write them out. Whether any such library handles this bean still has to be checked, but the name avoids the question and tells the reader that work happens on each call.

The pattern is the one RewardCell already uses for the start and end. SimpleDateFormat.parse reads from the beginning of the text and ignores what follows a match, so "2024-03-01" and "2024-03-01 08:30:00" both give midnight on 1 March. The time of day is therefore dropped on purpose, and the answer is precise to the day. The settlement text probably has the same leading form, because the same DateUtils helper receives it and the end time; that is worth confirming against real data. If it does not, the parse gives null and the phase stops at ended.

Two details of the formatter differ from its defaults. I use Locale.US, because the text is fixed machine-readable data and should not depend on the user's language settings. I also switch lenient parsing off. With the default, "2024-13-01" quietly rolls over to 1 January 2025 and would yield a confident but wrong phase; strictly parsed it fails, the accessor returns null and the phase is unknown. The same applies to a filler such as "0000-00-00".

For a period from "2024-03-01" to "2024-03-31" with settlement on "2024-04-10", today's getters return exactly those strings and nothing more. With the new method, 18:00 on 31 March gives PHASE_COUNTING, because the comparison is against the start of 1 April. Noon on 5 April gives PHASE_ENDED. Midnight at the start of 11 April gives PHASE_SETTLED, while any moment on 10 April still gives PHASE_ENDED.

Treating the whole settlement day as not yet settled is a deliberate choice. Since the time of day is discarded, the bean cannot tell when on that day settlement happens, and claiming it early is worse than claiming it a few hours late. The screens that show a countdown keep using the accounting text with their own helper, which is the right tool when finer precision matters.

Incomplete data has to land somewhere predictable. If the start or the end is null, empty or unreadable, the phase is PHASE_UNKNOWN, and so is a period whose end lies before its start, because no answer about it would mean anything. A missing settlement day is different: the period itself is still sound, so upcoming and counting work as usual, and once the end day is over the reward remains PHASE_ENDED. Moving to the next day goes through Calendar instead of adding a fixed number of milliseconds, so a day of 23 or 25 hours at a clock change is handled properly.

The comments need some care too. The opening one says that both static parsers go through PatchProxy first, and a private static day parser would make that wording wrong, so it should speak of the JSON parsers. I do not give the new methods a PatchProxy preamble. Those calls carry numeric method ids that are probably assigned by tooling, and the plain getters and setters around the new methods have none either. The strings, their getters and their setters keep behaving as they do now.

A test should pin the boundaries more than the middle: the last millisecond before the start day, the start midnight itself, the evening of the end day, the midnight after it, and the same pair around the settlement day. Beyond those, it should cover a null start, an empty end, an impossible month, a reversed period, a period with no settlement text and a value with a trailing time of day. All expected dates should be built in the default time zone, since that is the zone in which both the formatter and the calendar work.

@@ -2,9 +2,12 @@
  * Models one reward entry (statistics period start and end, settlement time, memo, route url and
  * image url) and builds lists of them from JSON. parseRewardBeanList walks an array, skips
  * non-object elements and calls parseReward for each remaining one. parseReward fills a fresh bean
- * through its setters, leaving null any field whose key is absent or JSON null. Both static
+ * through its setters, leaving null any field whose key is absent or JSON null. Both JSON
  * parsers first call PatchProxy with a null receiver and return its result as-is when it reports
  * the call as supported.
+ *
+ * The three times are stored as the text received. The parse...Date methods read them as calendar
+ * days on each call, and phaseAt tells from those days how far along the reward is.
  */
 package com.mivaro.mobile.snsoda.mine.bean;
 
@@ -13,22 +16,36 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.snsoda.home.bean.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 获取奖励项
+ * 获取奖励项，并按天判断奖励所处阶段
  *
  */
 public class RewardBean extends BaseBean {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private String startTime;          //用户统计周期开始时间
-    private String endTime;   //用户统计周期结束时间
-    private String accountingTime; //结算时间
+    //奖励所处阶段，精确到天
+    public static final int PHASE_UNKNOWN = 0;  //统计周期缺失、无法解析或首尾颠倒
+    public static final int PHASE_UPCOMING = 1; //统计尚未开始
+    public static final int PHASE_COUNTING = 2; //统计中，包含结束当天
+    public static final int PHASE_ENDED = 3;    //统计已结束，尚未过结算日
+    public static final int PHASE_SETTLED = 4;  //已过结算日
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private String startTime;          //用户统计周期开始时间（原始文本）
+    private String endTime;   //用户统计周期结束时间（原始文本）
+    private String accountingTime; //结算时间（原始文本）
     private String memo;   //描述
     private String url; //跳转路由
     private String imageUrl; //单个图片
@@ -97,6 +114,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Midnight at the start of the first statistics day, or null if the text is missing or
+     * unreadable.
+     */
+    public Date parseStartDate() {
+        return parseDay(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -105,6 +130,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Midnight at the start of the last statistics day, which itself still counts, or null if the
+     * text is missing or unreadable.
+     */
+    public Date parseEndDate() {
+        return parseDay(endTime);
+    }
+
     public String getAccountingTime() {
         return accountingTime;
     }
@@ -113,6 +146,13 @@
         this.accountingTime = accountingTime;
     }
 
+    /**
+     * Midnight at the start of the settlement day, or null if the text is missing or unreadable.
+     */
+    public Date parseAccountingDate() {
+        return parseDay(accountingTime);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -136,4 +176,52 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Returns the PHASE_ constant that applies at the given non-null moment. The end day and the
+     * settlement day are included in full; without a readable settlement day the reward stays
+     * PHASE_ENDED once its period is over.
+     */
+    public int phaseAt(Date now) {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return PHASE_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return PHASE_UPCOMING;
+        }
+        if (now.before(dayAfter(end))) {
+            return PHASE_COUNTING;
+        }
+        Date accounting = parseAccountingDate();
+        if (accounting == null || now.before(dayAfter(accounting))) {
+            return PHASE_ENDED;
+        }
+        return PHASE_SETTLED;
+    }
+
+    /**
+     * Reads the leading day of the text and ignores anything after it, such as a time of day.
+     */
+    private static Date parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Strict, so that an impossible date is rejected instead of rolling over to another day.
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date dayAfter(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
